Ending subscriptions is left entirely to the caller today. Each order or passenger-location subscription can only be cancelled one at a time, by handing back the bean it was made with, so every screen or service has to keep its own list of beans and walk it before teardown. Miss one and that subscription is never cancelled by its owner.

We want callers to be able to make subscriptions as a set and end them together, either all at once or just the orders or just the passenger locations. Existing subscribe and cancel calls, and existing implementers, must keep working unchanged.

The tracker offers two pairs of subscription calls: subscribeOrder with cancelSubscribeOrder, and subscribePassengerLocation with cancelSubscribePassengerLocation. In each pair the cancel takes the same bean type as the subscribe. The comment on the order pair even points out that a cancel can reuse the bean from the subscribe, which is true, but it only helps a caller who still has that bean.

That is the root of the awkwardness. Every one of these methods returns void, so a subscribe hands nothing back that could later be used to end it. There is also no call that ends more than one subscription. The record of what is currently subscribed therefore has to live in each caller, and each caller has to write the same loop to clear it.

Take a caller that subscribes order beans A and B and passenger bean P, then wants to leave. With the present methods it needs three cancel calls, and it must have kept A, B and P to make them. If it kept only B and P, nothing it can call will cancel A short of building an equivalent bean again. Whether destory cleans up such leftovers is up to the implementation and still has to be checked; its declaration promises nothing about it.

I want the record kept once, next to the methods it serves. The first idea is to add a cancel-all method to the interface, but LocationTrackApi implements ILocationTrack, and a new abstract method would stop it compiling. It would also end everybody's subscriptions, including those made by another part of the application that shares the same tracker. A set that belongs to one owner is the more useful unit.

So I add a nested class, SubscriptionGroup, built around an ILocationTrack. It has the same four subscribe and cancel methods, each of which updates its record and then passes the bean and callback straight to the tracker. On top of those it has cancelOrders, cancelPassengerLocations and cancelAll. Being a nested class, it asks nothing of implementers, and it needs only ordinary calls on the interface, so it works with any of them.

The same caller now subscribes A, B and P through a group and calls cancelAll with one callback of each kind. The group calls cancelSubscribeOrder for A and then for B with the order callback, and cancelSubscribePassengerLocation for P with the passenger callback. A second cancelAll finds both lists empty and calls nothing. If the caller cancels A individually first, through the group, the later cancelAll sends only B and P.

I keep two typed lists rather than one mixed collection, because the beans and the callbacks of the two pairs are different types. It also suits the roles: a passenger client probably uses only order subscriptions and a driver client only passenger ones, so each kind gets its own method and neither has to supply a callback for something it never uses.

The order of steps inside subscribe matters. I record the bean before calling the tracker. If an implementation runs the callback before subscribeOrder returns, and that callback cancels through the group, recording afterwards would put back a bean that has just been cancelled. The price is that a bean stays held even when its callback reports a failure. I accept that, because the group does not wrap the callbacks and so cannot read their result; the effect is one extra cancel for a subscription that never took hold, and the class comment says so.

Cancelling a whole set has a similar trap. If I looped over the live list and a cancel callback called back into the group, the iteration could fail with a ConcurrentModificationException. So the list is copied and cleared first, and the loop runs over the copy. The copy, the adds and the removals are each synchronized on the list concerned, since callbacks may well arrive on another thread, while the calls to the tracker happen outside the lock so that a slow implementation or callback does not hold it. One consequence is that a cancel which fails is not retried by a later cancelAll; the failure goes to the callback, as it does for a single cancel.

Beans are matched with the ordinary List contains and remove, so a bean class that defines equals lets an equal bean release the held one, and one that does not falls back to the same instance. Subscribing A twice through the group still reaches the tracker twice, just as two direct calls would, but A is held once and cancelled once by cancelAll. The bean must not be altered while held: if a caller reuses one object for another order, the group still has a single entry and would cancel only what the object says at that moment. That belongs in the comment too.

The surrounding comments need to follow. The opening description mentions the new helper, both subscribe comments point to it, and destory gets a short remark advising that a group be cancelled first. I word that as advice to the caller and make no claim about what teardown does with live subscriptions. The only new import is ArrayList, as List is already there. The existing method declarations stay as they are, so direct calls behave exactly as they do now.

Tests can use a small recording implementation of the interface. They should pin that cancelAll sends A, B and P once each with the right callbacks, that a repeat sends nothing, and that a bean cancelled individually or subscribed twice is not cancelled an extra time. They should also check that cancelOrders leaves P held, and that a callback which cancels or subscribes through the group in the middle of a cancelAll does not break the loop. In that last case a bean subscribed from the callback is held for the next round, apart from a passenger bean added while the orders are still being cancelled, which the same cancelAll picks up.

@@ -1,8 +1,9 @@
 /*
  * Declares the location-tracking operations for driver and passenger use: setup and teardown,
  * route planning and route sync, location and price upload and query, instruction exchange, and
- * subscriptions to orders and passenger positions. Every method returns void. Results reach the
- * caller only through the callback, delegate or receiver it passes in.
+ * subscriptions to orders and passenger positions. Every operation returns void. Results reach the
+ * caller only through the callback, delegate or receiver it passes in. The nested
+ * SubscriptionGroup remembers subscriptions so that their owner can end them together.
  */
 package com.garnovel.sxtccore.interfaces;
 
@@ -23,6 +24,7 @@
 import com.garnovel.sxtccore.passenger.bean.ScQueryLocationByPassengerReq;
 import com.garnovel.sxtccore.passenger.bean.ScUploadInstructionsPassengerReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILocationTrack {
@@ -47,6 +49,10 @@
 
 	void setNextOrder(String curOrderId,String nextOrderId);
 
+	/**
+	 * Callers that subscribe through a {@link SubscriptionGroup} should cancel the group before
+	 * this call.
+	 */
 	void destory(ICallback callback);
 
 	void obtainLastLocation(ScQueryLocationByPassengerReq scQueryLocationByPassengerReq,IQueryLocationCallback iQueryLocationCallback);
@@ -91,13 +97,14 @@
 
     /**
      * Subscribe and cancel take the same bean and the same single-int callback, so a cancel can
-     * reuse the bean from the subscribe.
+     * reuse the bean from the subscribe. A {@link SubscriptionGroup} keeps the bean for the caller.
      */
     void subscribeOrder(SCSubscribeOrderBean scSubscribeOrderBean,ISubscribeOrderCallback call);
     void cancelSubscribeOrder(SCSubscribeOrderBean scSubscribeOrderBean,ISubscribeOrderCallback call);
 
     /**
-     * Paired with the cancel method below, it reports a code and an error text.
+     * Paired with the cancel method below, it reports a code and an error text. A
+     * {@link SubscriptionGroup} keeps the bean for the caller.
      */
     void subscribePassengerLocation(SCSubscribePassenger scSubscribePassenger, ISubscribePassengerCallback call);
     void cancelSubscribePassengerLocation(SCSubscribePassenger scSubscribePassenger,ISubscribePassengerCallback call);
@@ -114,4 +121,87 @@
     void setOrderId(String goOrderId);
 
     void notifyStateChange(DriverTripStatus driverTripStatus);
+
+    /**
+     * Remembers the subscriptions made through it, so that their owner can end them together.
+     * Subscriptions made directly on the tracker are not known here.
+     *
+     * A bean is held as soon as it is subscribed, even if its callback then reports a failure, and
+     * must not be altered while it is held. Subscribing a held bean again does not hold it twice.
+     */
+    final class SubscriptionGroup {
+        private final ILocationTrack track;
+        private final List<SCSubscribeOrderBean> orders = new ArrayList<>();
+        private final List<SCSubscribePassenger> passengers = new ArrayList<>();
+
+        public SubscriptionGroup(ILocationTrack track) {
+            this.track = track;
+        }
+
+        public void subscribeOrder(SCSubscribeOrderBean bean, ISubscribeOrderCallback call) {
+            // Held first, so that a callback may already cancel it.
+            hold(orders, bean);
+            track.subscribeOrder(bean, call);
+        }
+
+        public void cancelSubscribeOrder(SCSubscribeOrderBean bean, ISubscribeOrderCallback call) {
+            release(orders, bean);
+            track.cancelSubscribeOrder(bean, call);
+        }
+
+        public void subscribePassengerLocation(SCSubscribePassenger bean, ISubscribePassengerCallback call) {
+            hold(passengers, bean);
+            track.subscribePassengerLocation(bean, call);
+        }
+
+        public void cancelSubscribePassengerLocation(SCSubscribePassenger bean, ISubscribePassengerCallback call) {
+            release(passengers, bean);
+            track.cancelSubscribePassengerLocation(bean, call);
+        }
+
+        /**
+         * Cancels every held order; the callback is passed along with each one.
+         */
+        public void cancelOrders(ISubscribeOrderCallback call) {
+            for (SCSubscribeOrderBean bean : drain(orders)) {
+                track.cancelSubscribeOrder(bean, call);
+            }
+        }
+
+        /**
+         * Cancels every held passenger location; the callback is passed along with each one.
+         */
+        public void cancelPassengerLocations(ISubscribePassengerCallback call) {
+            for (SCSubscribePassenger bean : drain(passengers)) {
+                track.cancelSubscribePassengerLocation(bean, call);
+            }
+        }
+
+        public void cancelAll(ISubscribeOrderCallback orderCall, ISubscribePassengerCallback passengerCall) {
+            cancelOrders(orderCall);
+            cancelPassengerLocations(passengerCall);
+        }
+
+        private static <T> void hold(List<T> held, T bean) {
+            synchronized (held) {
+                if (!held.contains(bean)) {
+                    held.add(bean);
+                }
+            }
+        }
+
+        private static <T> void release(List<T> held, T bean) {
+            synchronized (held) {
+                held.remove(bean);
+            }
+        }
+
+        private static <T> List<T> drain(List<T> held) {
+            synchronized (held) {
+                List<T> drained = new ArrayList<>(held);
+                held.clear();
+                return drained;
+            }
+        }
+    }
 }
